When a gift project is already in the cart, this screen hides the options button and shows the cart status tip, but the gift page itself stays fully editable. A user can still tap into photos and text and change a project that has already been added to the cart, while the rest of the screen suggests the opposite. The editor should be locked for as long as the project is in the cart. A tap on it should repeat the cart tip so the user knows why nothing happens. When the project leaves the cart, editing should work again.

Today `setCartStatusVisible(inCart)` is the only place where the activity reacts to the cart state. When `inCart` is true it makes `optionsButton` INVISIBLE, shows `tvCartStatusTip` and hides `projectInfoRender`. The editor container `layoutGift` is left alone. `showGiftEditor` puts a `GiftIcePage` or `GiftEditorPage` into that container, and nothing here stops touches from reaching it. So a project in the cart has its options hidden but its content still editable. That is the gap I want to close.

The editor page is rebuilt from scratch each time `showGiftEditor` runs. It calls `layoutGift.removeAllViews()`, creates a fresh `ActivityGiftPageHost` and adds `pageHost.getView()`. According to the comment there, this happens after every editor change, and probably on each resume through `presenter.loadProject()`. Whatever locks the editor therefore cannot be set once and forgotten. It has to be applied again every time the container is rebuilt, and also every time the cart state changes.

My first idea was to walk the page's view tree and call `setEnabled(false)` on every descendant. I am not using that. Disabling stops click listeners on standard views, but the gift pages probably use their own touch and gesture handling for photo slots, and disabled views may still receive raw touch events. It would also mean restoring each view's enabled state correctly later, which the rebuild cycle makes awkward. The container approach fits better. `layoutGift` is a FrameLayout, and a FrameLayout hands touches to its children from the topmost child down. A transparent, clickable view added last, with MATCH_PARENT in both directions, consumes every touch in its own `onTouchEvent` before the page underneath sees it. This works whatever the page does internally.

I keep two pieces of state. `editingLocked` mirrors the last `inCart` value passed to `setCartStatusVisible`. `editorCover` holds the cover view while it is attached. One private helper, `applyEditingLock(FrameLayout)`, brings the container in line with the flag. If the flag is set and there is no cover, it creates one and adds it. If the flag is clear and a cover exists, it removes it and forgets it. In every other case it does nothing, so calling it twice in a row is harmless.

`setCartStatusVisible` sets `editingLocked = inCart` and then calls the helper on `layoutGift`. `showGiftEditor` first sets `editorCover` to null, because `removeAllViews()` has already detached the old cover, and then calls the helper after adding the new page. The cover is added after the page, so it always ends up on top. Without that reset, the helper would think a cover is still present, and the rebuilt page would stay unlocked.

`showGiftPreview` gets no cover. The preview container is the read-only copy that `saveThumbnail` captures. Adding a view there would at best do nothing and at worst end up in the captured thumbnail. The options button is already hidden with INVISIBLE, so that path is already closed.

A silent cover would feel broken, so a tap on it needs to say something. I do not want to hard-code a string that may not exist. The tip view already holds the right message, and `setCartStatusVisible` shows it exactly when it sets the lock. So the cover's click listener reads the text of `tvCartStatusTip` and shows it in a short `Toast`. Given its id prefix, that view is probably a TextView; this should be checked against the layout before relying on the cast. `TextView` and `Toast` are platform classes, and both imports become part of the change.

One comment has to change. `showProjectInfo` says it "undoes what setCartStatusVisible(true) sets". After this change that is only true of the tip and info visibility. `showProjectInfo` does not touch the lock, and it should not. Because `onResume` calls `updateProjectInfo` before `refreshCartState`, the cart state still decides both the final visibility and the lock. I will reword that comment to say so, and extend the comment in `setCartStatusVisible` to mention the lock.

Edge cases. The flag starts false, so the first `showGiftEditor` in `onResume` lays no cover. If the project is in the cart, `refreshCartState` adds the cover immediately afterwards. If the project is taken out of the cart elsewhere and the user comes back, that `refreshCartState` passes false and the cover is removed, so editing works again. `onActivityResult` still forwards results to the presenter unchanged. A result arriving while the editor is locked can only come from something opened before the lock or from another path, and the presenter decides what to do with it. `onBackPressed` and the action button are outside `layoutGift`, so they are unaffected.

Here is an example with a project in the cart. Today the resume sequence ends with `setCartStatusVisible(true)`. The options button becomes INVISIBLE, the tip becomes VISIBLE, the info becomes GONE, and a tap on a photo slot in the editor still reaches the page. With the change, the same sequence also sets `editingLocked` to true and adds one cover to `layoutGift`. A tap on the photo slot lands on the cover and shows the tip text as a short toast. The page sees nothing.

The second example is the same project, not in the cart. Today and after the change, `setCartStatusVisible(false)` gives VISIBLE options, GONE tip and VISIBLE info. The flag is false and `editorCover` is null, so the helper does nothing, and taps reach the page exactly as before.

A test should check four things. After `setCartStatusVisible(true)`, `layoutGift` has exactly one more child than the page alone, and its last child is clickable. A later `showGiftEditor` with the flag still set again leaves exactly one cover on top, not zero or two. `setCartStatusVisible(false)` leaves only the page view in the container. Finally, clicking the cover shows the tip text and does not reach the page.

@@ -13,6 +13,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minoto.appbase.R;
 import com.minoto.appbase.gift.model.GiftProjectHolder;
@@ -42,6 +44,16 @@
      * space.
      */
     private View optionsButton;
+    /**
+     * Mirrors the last inCart value given to setCartStatusVisible. While true, the editor page is
+     * covered so the project in the cart cannot be changed from this screen.
+     */
+    private boolean editingLocked;
+    /**
+     * Transparent view laid over the editor page while editing is locked, or null when there is
+     * none. showGiftEditor drops it with removeAllViews and lays a new one when still locked.
+     */
+    private View editorCover;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +110,8 @@
         // Clearing first matters because bindProject runs again after each editor change; without
         // it the pages would stack up in the container.
         layoutGift.removeAllViews();
+        // removeAllViews also detached any cover, so it must be laid again over the new page.
+        editorCover = null;
         GiftPageHost pageHost = new ActivityGiftPageHost(this);
         ProductType productType = gift.getHolder().productType;
         // Only the two ice product types use GiftIcePage; every other type uses GiftEditorPage.
@@ -108,6 +122,7 @@
             new GiftEditorPage(pageHost, gift).show();
         }
         layoutGift.addView(pageHost.getView());
+        applyEditingLock(layoutGift);
     }
 
     @Override
@@ -135,8 +150,9 @@
 
     @Override
     public void showProjectInfo(ProjectInfoRender.ProjectInfoSource projectInfo) {
-        // This undoes what setCartStatusVisible(true) sets. onResume calls updateProjectInfo
-        // before refreshCartState, so the cart state decides the final visibility.
+        // This undoes the visibility that setCartStatusVisible(true) sets; the editor lock is left
+        // alone. onResume calls updateProjectInfo before refreshCartState, so the cart state
+        // decides the final visibility and the lock.
         findViewById(R.id.tvCartStatusTip).setVisibility(View.GONE);
         findViewById(R.id.projectInfoRender).setVisibility(View.VISIBLE);
         ((ProjectInfoRender)findViewById(R.id.projectInfoRender)).setInfo(projectInfo);
@@ -144,11 +160,13 @@
 
     @Override
     public void setCartStatusVisible(boolean inCart) {
-        // When inCart is true, options are hidden, the cart tip is shown and the info view is
-        // removed. When it is false, the opposite applies.
+        // When inCart is true, options are hidden, the cart tip is shown, the info view is
+        // removed and the editor page is locked. When it is false, the opposite applies.
         optionsButton.setVisibility(inCart ? View.INVISIBLE : View.VISIBLE);
         findViewById(R.id.tvCartStatusTip).setVisibility(inCart ?  View.VISIBLE : View.GONE);
         findViewById(R.id.projectInfoRender).setVisibility(inCart ? View.GONE : View.VISIBLE);
+        editingLocked = inCart;
+        applyEditingLock((FrameLayout) findViewById(R.id.layoutGift));
     }
 
     @Override
@@ -186,6 +204,30 @@
     }
 
     /**
+     * Lays a transparent, clickable view over the editor page while editingLocked is set, and
+     * takes it away when it is cleared. The cover is added last, so it sits above the page and
+     * consumes every touch before the page sees it; a tap repeats the cart status tip.
+     */
+    private void applyEditingLock(FrameLayout layoutGift) {
+        if (editingLocked && editorCover == null) {
+            editorCover = new View(this);
+            editorCover.setClickable(true);
+            editorCover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CharSequence tip = ((TextView) findViewById(R.id.tvCartStatusTip)).getText();
+                    Toast.makeText(GiftMainActivity.this, tip, Toast.LENGTH_SHORT).show();
+                }
+            });
+            layoutGift.addView(editorCover, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        } else if (!editingLocked && editorCover != null) {
+            layoutGift.removeView(editorCover);
+            editorCover = null;
+        }
+    }
+
+    /**
      * Toolbar navigation takes the same presenter path as the hardware back key.
      */
     private class BackButtonListener implements View.OnClickListener {
